The cache keys for data that belongs to one signed-in user, such as the car list, the car's location, the account screen details, the unread message count and the current loan id, are single fixed strings. When a second person signs in on the same phone, cached data stored by the previous user sits under the same key and can be shown to the wrong account. Preference keys already solve this by appending the username. Cache keys for user-owned data should be able to do the same. Existing fixed keys and what is stored under them must keep working unchanged.

The constants class keeps two kinds of storage keys side by side. SPKey turns a private prefix into a per-user preference key by appending the username, so getCommIsUploadDeviceKey("u1") gives "_comm_is_update_device_u1" and each account keeps its own flag. SMKey, right above it, is a flat list of fixed cache key strings. Some of those clearly describe data that does not depend on who is signed in: WEATHER_INFO_CURRENT, WEATHER_INFO_FUTURE and LOCATION_INFO are about the device and the place it is in. Others are just as clearly one user's data. LOCATION_CAR is the position of the user's car, CHECKCAR_LIST_IMPL is the list of that user's cars, ACCOUNT_MAIN_IMPL is the account screen, MESSAGE_COUNT_IMPL is an unread count, and CARLOAN_LOANID is a loan id.

Because those keys are fixed, every user of the phone reads and writes the same cache entry. Signing out and signing in as someone else leaves "_checkcar_list_impl_" holding the previous person's cars until a fresh response overwrites it, and anything that renders from cache first shows the wrong list. The preference side already learned this lesson; the cache side has not.

What I want is the SPKey pattern applied to the user-owned cache keys: a builder per key that takes a username and returns a key scoped to it. The fixed constants stay exactly as they are, with the same names and the same text, because callers probably still use them and whatever is already cached lives under them. Nothing that compiles today changes meaning; the new builders are an option callers can move to one by one.

I considered a single public helper on SMKey that takes any key and a username. It is shorter, but it invites scoping WEATHER_INFO_CURRENT or LOCATION_INFO per user, which would only multiply identical cache entries, and it leaves each caller to remember which keys are meant to be per user. Named builders next to each constant, like getLastPositionLatKey in SPKey, make the choice once in this class and read the same way as the existing preference code. I keep one private helper that does the joining so the five builders cannot drift apart.

The joining is the one place where the cache keys differ from the SPKey prefixes. Every SPKey prefix ends with an underscore, so plain concatenation reads well. In SMKey, LOCATION_CAR, CHECKCAR_LIST_IMPL and ACCOUNT_MAIN_IMPL end with an underscore, but MESSAGE_COUNT_IMPL is "_message_count_impl" and CARLOAN_LOANID is "loan_id", neither with a trailing one. Plain concatenation would give "_message_count_implu1" and "loan_idu1", which are hard to read in a cache dump and blur where the base ends. So the private userKey helper appends the username directly when the key already ends with "_" and inserts one "_" otherwise. That way every per-user key has exactly one underscore between base and username.

With that, getLocationCarKey("u1") gives "_location_car_u1", getCheckcarListKey("u1") gives "_checkcar_list_impl_u1", getAccountMainKey("u1") gives "_account_main_impl_u1", getMessageCountKey("u1") gives "_message_count_impl_u1" and getCarloanLoanIdKey("u1") gives "loan_id_u1". Today both "u1" and "u2" would share "_checkcar_list_impl_"; afterwards they get "_checkcar_list_impl_u1" and "_checkcar_list_impl_u2".

I also checked that the new keys cannot collide with each other or with the fixed ones for a non-empty username. The five bases are "_location_car_", "_checkcar_list_impl_", "_account_main_impl_", "_message_count_impl_" after joining, and "loan_id_". None of them is a prefix of another, so two different base/username pairs cannot produce the same text. None of the fixed SMKey strings starts with one of those bases and continues further, so a per-user key with a non-empty username never equals a fixed key. CARLOAN_LOANID's comment about having no surrounding underscores is still true of the constant itself, so it needs no change.

Null and empty usernames behave the way SPKey already documents for its own keys, and I document the same here rather than adding guards the preference builders do not have. A null username becomes the text "null" through string concatenation, so getLocationCarKey(null) is "_location_car_null". An empty username is the subtle case: for the three bases that already end with "_", the result is the bare fixed key, so getLocationCarKey("") equals LOCATION_CAR and shares the old entry. For the other two, the inserted underscore makes getMessageCountKey("") "_message_count_impl_", which differs from the fixed "_message_count_impl". That asymmetry is worth stating in the class comment so nobody is surprised.

The helper relies on key.endsWith, which would throw on a null key, but it is private and only ever called with the constants of this class, so that cannot happen.

I leave ACCOUNT_AD_IMPL and ACCOUNT_AD_BANNER without builders. Nothing in their names or comments says the ad and banner data differ per account, and adding user scope there would cost a cache entry per user for no stated reason. If that turns out to be wrong it is a one-line addition later.

Comments have to follow. The header comment at the top of the file says SMKey holds fixed cache key strings; that becomes incomplete, so I extend it to say SMKey also builds per-user variants for the keys whose data belongs to one signed-in user. SMKey's own javadoc, currently just "缓存键", grows to describe the scoping rule, the separator behaviour and the null and empty cases. Each builder gets a short javadoc in the same style as the SPKey methods, with @param username and @return.

Callers of the fixed keys keep compiling and keep getting the same strings; the only thing a caller would notice is the new public methods on SMKey. Moving a screen from the fixed key to the per-user one will leave the data previously stored under the fixed key orphaned, which is harmless for a cache but worth remembering when those callers are changed.

A test should pin the exact strings: each builder with "u1", the separator rule by checking getMessageCountKey("u1") and getCarloanLoanIdKey("u1") contain a single underscore before the username, the empty username cases showing getLocationCarKey("") equal to LOCATION_CAR while getMessageCountKey("") differs from MESSAGE_COUNT_IMPL, and the null case producing the "null" suffix. It should also assert that every fixed SMKey constant is unchanged, since saved cache entries rely on those texts.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's fixed values: the JSON content type and server result codes, default login
  * and encryption settings, "package;activity" pairs for outside apps, preference and cache key
- * names, layout sizes and status codes. SMKey holds fixed cache key strings. SPKey builds per-user
+ * names, layout sizes and status codes. SMKey holds fixed cache key strings and builds per-user
+ * variants of the keys whose cached data belongs to one signed-in user. SPKey builds per-user
  * preference keys by appending a username to a private prefix. V holds timing values. Most members
  * are final, but TYPE_HOME through TYPE_ALL are plain static fields that any code can reassign at
  * runtime.
@@ -87,9 +88,26 @@
 
 	/**
 	 * 缓存键
+	 * <p>
+	 * The constants are fixed keys shared by everyone who uses the phone. For cached data that
+	 * belongs to one signed-in user, the getXxxKey methods build a key scoped to that user by
+	 * joining the fixed key and the username with exactly one underscore. For example,
+	 * getCheckcarListKey("u1") returns "_checkcar_list_impl_u1" and getMessageCountKey("u1")
+	 * returns "_message_count_impl_u1". A null username becomes the text "null" through Java
+	 * string concatenation. An empty username yields the bare fixed key for keys that already end
+	 * with an underscore, so those callers would share the fixed entry, and the fixed key plus one
+	 * underscore for the others.
 	 */
 	public static final class SMKey {
 		/**
+		 * Joins a fixed key and a username with one underscore, reusing the key's own trailing
+		 * underscore when it already ends with one.
+		 */
+		private static String userKey(String key, String username) {
+			return key.endsWith("_") ? key + username : key + "_" + username;
+		}
+
+		/**
 		 * 天气实况。
 		 */
 		public static final String WEATHER_INFO_CURRENT = "_weather_info_current_";
@@ -110,14 +128,41 @@
 		public static final String LOCATION_CAR = "_location_car_";
 
 		/**
+		 * 车辆位置信息的key，每个用户使用一个。
+		 * @param username
+		 * @return
+		 */
+		public static final String getLocationCarKey(String username) {
+			return userKey(LOCATION_CAR, username);
+		}
+
+		/**
 		 * 车辆列表
 		 */
 		public static final String CHECKCAR_LIST_IMPL = "_checkcar_list_impl_";
 
 		/**
+		 * 车辆列表的key，每个用户使用一个。
+		 * @param username
+		 * @return
+		 */
+		public static final String getCheckcarListKey(String username) {
+			return userKey(CHECKCAR_LIST_IMPL, username);
+		}
+
+		/**
 		 * 账户界面详情
 		 */
 		public static final String ACCOUNT_MAIN_IMPL = "_account_main_impl_";
+
+		/**
+		 * 账户界面详情的key，每个用户使用一个。
+		 * @param username
+		 * @return
+		 */
+		public static final String getAccountMainKey(String username) {
+			return userKey(ACCOUNT_MAIN_IMPL, username);
+		}
 		/**
 		 * Cache key for the account screen's ad data, wrapped in underscores like most keys in
 		 * SMKey.
@@ -132,10 +177,30 @@
 		public static final String MESSAGE_COUNT_IMPL = "_message_count_impl";
 
 		/**
+		 * 消息数量的key，每个用户使用一个。
+		 * The fixed key has no trailing underscore, so one is inserted before the username.
+		 * @param username
+		 * @return
+		 */
+		public static final String getMessageCountKey(String username) {
+			return userKey(MESSAGE_COUNT_IMPL, username);
+		}
+
+		/**
 		 * Its text has no surrounding underscores, so it can never equal any of the
 		 * underscore-wrapped keys above.
 		 */
 		public static final String CARLOAN_LOANID = "loan_id";
+
+		/**
+		 * 贷款编号的key，每个用户使用一个。
+		 * The fixed key has no trailing underscore, so one is inserted before the username.
+		 * @param username
+		 * @return
+		 */
+		public static final String getCarloanLoanIdKey(String username) {
+			return userKey(CARLOAN_LOANID, username);
+		}
 	}
 	
 	/**
